The prompt popup has no way to change its OK and cancel button labels or to drop a button the prompt doesn't need. Callers have to reach into the public button fields themselves. I want a supported way to relabel either button, or hide it, before showing the popup.

Today the popup lets callers change only the title and body, through setTitle and setBody. The OK and cancel labels are whatever the inflated layout provides. A prompt that needs different wording, or that is purely informational and needs only one button, has to reach into the public btn_ok and btn_cancel fields and call setText or setVisibility on them directly. That bypasses the class's own API and spreads layout knowledge across callers. The helper that builds these popups already passes left and right strings around, so there is a real need for per-prompt labels.

I'll add one public method next to setBody that takes an OK label and a cancel label. Both buttons are assigned in either initView overload, so the method works whichever constructor was used. I considered taking the labels as constructor arguments. The class already has five constructors and two initView variants, and another parameter would multiply them. I also considered two separate setters, one per button. A single call reads like the existing setTitle and setBody pair, and a small private helper keeps the per-button logic in one place.

The semantics follow the "0 means keep the layout's style" convention of setTitle and setBody:
- A null label leaves that button exactly as the layout made it.
- An empty string hides the button with View.GONE.
- Any other text is set and the button is made VISIBLE again, so an earlier hide can be undone.

For example, setButtonText("确定", null) changes the OK text and leaves cancel untouched. setButtonText(null, "") hides cancel and leaves OK as it was. Under the present code neither is possible without touching the fields.

Hiding a button does not affect click handling. A GONE button receives no clicks, so the isinleft flag and the listener checks in onClick behave as before. The header comment lists how callers configure text, so it needs to mention the new method. A test should cover three cases: null keeps the original label and visibility, empty yields GONE, and non-empty text after an empty one restores VISIBLE with the new label.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen prompt popup with a title, a scrollable body and OK, cancel and close
  * buttons, each routed to its own optional listener. One of the initView overloads inflates the
- * layout and wires every button to this class's onClick. Callers then set text through setTitle
- * and setBody and register listeners before showing it. Whether a button click dismisses the popup
+ * layout and wires every button to this class's onClick. Callers then set text through setTitle,
+ * setBody and setButtonText and register listeners before showing it. Whether a button click
+ * dismisses the popup
  * depends on that button's listener being set and, for cancel, on the isinleft flag.
  */
 package com.lorromex.stransapp.wiget;
@@ -174,6 +175,29 @@
             tv_body.setTextColor(bodyColor);
         if (bodySize > 0)
             tv_body.setTextSize(bodySize);
+    }
+
+    /**
+     * 按钮文字
+     * A null label keeps the layout's text; an empty label hides that button.
+     *
+     * @param okText
+     * @param cancelText
+     */
+    public void setButtonText(String okText, String cancelText) {
+        applyButtonText(btn_ok, okText);
+        applyButtonText(btn_cancel, cancelText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (text == null)
+            return;
+        if (text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
